When the club screen is rebuilt, for example after a rotation or after the app is stopped and restored in the background, the user's choices on it are lost. The picked head picture goes away and the form falls back to the default picture type. In create mode, a sport type that was already chosen is reset to 0 while the form still looks filled in. A save after that quietly uploads the wrong picture or sends the wrong sport type. The picked head, whether it was a default or a user file, and the chosen sport type should come back after a rebuild, so that saving sends what the user actually picked.

Everything the user picks on this screen that is not typed text lives only in instance fields. `headBitmap` holds the rounded picture, `isDefaultHead` decides the picture type that `save` sends, `headResId` is the drawable id from a default pick, and `sportTypeId` is the type that came back with result code 8001. `initView` receives `savedInstanceState`, but it only ever reads the intent. When the activity is recreated, the new instance starts again with `isDefaultHead = true`, `headBitmap = null` and `sportTypeId = 0`. The typed name and introduction are probably brought back by the framework, because the `EditText`s have ids. A plain button does not keep its label by default, so `typeButton` falls back to whatever its layout gives it.

The cost is more than cosmetic, because of how `save` and `SaveClubThread` read those fields. Take a user who picks a head file at "/x/head.jpg" and then rotates the device. Before the rotation, `onActivityResult` had set `isDefaultHead = false` and decoded the file into `headBitmap`. After it, the new instance has `isDefaultHead = true` and a null bitmap. In create mode `save` then sends pic type 1, and the thread's `headBitmap == null` branch uploads the rounded bundled drawable in place of the user's picture. In edit mode the same situation reuses the club's old picture URL. Either way the save goes ahead with no warning.

The sport type is worse, because the validation in `save` cannot catch it. Say a create-mode user receives `sprot_type` 3 under result code 8001. `sportTypeId` becomes 3 and the button shows `GetSprotName(3)`. After a rebuild `sportTypeId` is 0 again. If the layout gives the button any text, the type check, which reads only the label, passes. The create request then goes out with `setSportTypeId(0)`.

The fix is the usual activity pattern: write the choices into the bundle in `onSaveInstanceState` and replay them in `initView` once the views are wired. I also considered putting `headBitmap` into the bundle directly, since a `Bitmap` is parcelable. But a full decoded photo can easily go past what the saved-state transaction allows, and the picture is cheap to rebuild from its source. So I keep the source rather than the pixels. For a user pick that is the file path from the `path` extra, which today is thrown away after decoding, so I add a `headPath` field. For a default pick it is `headResId`, which already exists.

To make the replay exact, the decoding in `onActivityResult` moves into small helpers, `applyUserHead(path)` and `applyDefaultHead(resId)`. Both the result handler and the restore code then run the same lines. `applyUserHead` sets `headPath`, clears `headResId` to 0, decodes, rounds with `ToastUtil.toRoundBitmap` and shows the picture, as the inline code did. `applyDefaultHead` sets `headResId`, clears `headPath`, decodes the resource and shows it. Because each helper clears the other source, at most one of them is ever set. The restore therefore never has to work out which pick came last.

One subtle point is the `defult_action` branch when `head_id` is missing or not positive. Today it still sets `isDefaultHead = true` and overwrites `headResId` with the rejected id, but it leaves `headBitmap` and the shown picture unchanged. I keep the `isDefaultHead = true` and the "applied only when positive" rule, but read the id into a local. That way a rejected id no longer wipes the remembered source of the picture that is still on screen. `headResId` is read nowhere else in the activity, so this changes nothing a user can see. It only lets the restore show the same picture. The existing comment about the two actions stays true.

For the sport type, a stored 0 cannot tell "never picked" apart from "picked id 0". The 8001 branch does accept 0 when the extra is missing and shows `GetSprotName(0)`. So I add `sportTypePicked`, which is set by a new `applySportType(typeId)` helper that the 8001 branch now calls. The id goes into the bundle only when this flag is set. On restore, the presence of the key decides whether the id and the label come back.

Edit mode needs its own care. `initView` already fills the head through `ToastUtil.loadClubHead`, sets the type label from `clubInfo`, and disables the type button, and all of that runs again on recreate. The sport type can never be picked in edit mode, so the restore applies it only when `clubInfo == null`. That way the locked label from the club is never overwritten. A head picked during an edit is restored over the loaded club head, which is what the user last saw. It also sets `headBitmap`, so `SaveClubThread` uploads it just as it would have before the rebuild.

`isDefaultHead` is saved as its own boolean rather than derived from the sources, because the rejected default action can leave it `true` while a user file is still shown. On restore I read it first and apply it after the picture. `applyUserHead` itself does not touch the flag, so the saved value wins. There is one exception. If the saved path points to a file that no longer exists, for example a temp file that was cleaned up while the process was gone, I do not decode it. I force the flag back to `true`, because there is no user picture left to upload, and sending pic type 2 for the bundled fallback would be wrong. `File` is already imported for `SaveClubThread`, so this check needs no new import.

The restore runs in `initView` right before the delayed message 0 is posted to `CreatClubHandler`. By then every view the helpers touch (`headView`, `typeButton`) has been found, and `clubInfo` has been read from the intent. This relies on `BaseFragmentActivity` passing the real `savedInstanceState` into `initView`. It probably does, since the parameter is there, but I still need to check that. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the edit texts, is kept.

Some things deliberately stay out. The default picture that the thread stores into `headBitmap` in create mode is not saved. After a rebuild it is null again, and the thread simply makes the same drawable once more. `resultClubInfo` and the open dialogs also stay out, since they belong to the save flow rather than the form. The request built by `save`, the upload folder, the picture-type values 1 and 2, and the result codes 4097, 4098 and 8001 are unchanged, so nothing a server or a caller reads is different.

Several comments become inaccurate and need fixing. The file header gains a sentence saying the picks survive a rebuild. The `isDefaultHead` doc says only a user file coming back in `onActivityResult` sets it to false, but a restored state can now do that too. The `save` comment says `sportTypeId` stays 0 until a type arrives with 8001, and it can now also come back from saved state. The `initView` comment about message 0 gets a mention of the restore that comes before it.

With the change, the rotation example gives the following. A user pick of "/x/head.jpg" is saved under the path key with the default flag `false`. On recreate the file is decoded and rounded again, `isDefaultHead` is `false`, and create mode sends pic type 2 and uploads that file. A type pick of 3 is saved because `sportTypePicked` is set. On recreate `sportTypeId` is 3 and the button shows `GetSprotName(3)`, so `setSportTypeId(3)` goes out. A fresh start with a null bundle returns at once and behaves exactly as before.

A test should recreate the activity after each kind of pick and assert the fields. After a user file: the path and the picture are back and the flag is false. After a default drawable: the id and the picture are back and the flag is true. After a default action with -1 following a user file: the user picture is back and the flag is true. After a user file whose file was deleted before the restore: the flag is true and there is no bitmap. After a type pick in create mode: the id and the label are back. Edit mode with a type key in the bundle should leave the club's label alone.

@@ -5,7 +5,8 @@
  * be cancelled and starts SaveClubThread. That thread uploads a head image when needed, then sends
  * the request with CreatClubResponseCallback. Head picks arrive in onActivityResult under result
  * code 4097 and sport picks under 8001. The screen reports back to its caller with result code
- * 4097 and an is_create flag.
+ * 4097 and an is_create flag. The picked head and, when creating, the picked sport type are kept
+ * in the saved instance state, so a rebuilt screen shows and sends the same choices.
  */
 package cn.selraria.pd.activity;
 
@@ -47,7 +48,8 @@
 	private ImageView headView;
 	/**
 	 * Sets the picture type that save sends: true gives 1 and false gives 2. Only a user-picked
-	 * image file coming back in onActivityResult sets it to false.
+	 * image file coming back in onActivityResult, or a restored state saved while such a file was
+	 * picked, sets it to false.
 	 */
 	private boolean isDefaultHead = true;
 	private Button typeButton;
@@ -61,6 +63,21 @@
 	private boolean isEditMode = false;
 
 	private int headResId;
+	/**
+	 * File path of the head picked by the user, kept so the picture can be decoded again when the
+	 * screen is rebuilt. Null while the shown head comes from the club, a drawable or nothing.
+	 */
+	private String headPath;
+	/**
+	 * True once a sport type has arrived with result code 8001, so a rebuilt screen knows whether
+	 * sportTypeId and the button label need to be restored.
+	 */
+	private boolean sportTypePicked = false;
+
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_HEAD_RES_ID = "state_head_res_id";
+	private static final String STATE_DEFAULT_HEAD = "state_default_head";
+	private static final String STATE_SPORT_TYPE = "state_sport_type";
 
 	Dialog progressDialog;
 	SuccessDialog alertView;
@@ -96,7 +113,11 @@
 			tipEdit.setText(TextUtils.isEmpty(tip) ? "" : tip);
 		}
 
-		// Posts an empty message 0 to CreatClubHandler half a second after the views are wired.
+		// Choices saved before the screen was rebuilt are replayed on top of the intent's values.
+		restoreFormState(savedInstanceState);
+
+		// Posts an empty message 0 to CreatClubHandler half a second after the views are wired
+		// and any saved choices are restored.
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 
@@ -134,7 +155,8 @@
 		}
 		send.setClubName(name);
 		// An edit request carries the club id and no sport type. A create request carries
-		// sportTypeId instead, which stays 0 until a type arrives with result code 8001.
+		// sportTypeId instead, which stays 0 until a type arrives with result code 8001 or is
+		// restored from the saved state of a rebuilt screen.
 		if (clubInfo != null) {
 			send.setClubId(clubInfo.getClubId());
 		} else {
@@ -305,25 +327,96 @@
 		if (resultCode == 4097) {
 			if (data.getAction().equals("user_action")) {
 				isDefaultHead = false;
-				String path = data.getStringExtra("path");
-				headBitmap = BitmapFactory.decodeFile(path);
-				headBitmap = ToastUtil.toRoundBitmap(headBitmap);
-				headView.setImageBitmap(headBitmap);
+				applyUserHead(data.getStringExtra("path"));
 			} else if (data.getAction().equals("defult_action")) {
 				isDefaultHead = true;
-				headResId = data.getIntExtra("head_id", -1);
-				if (headResId > 0) {
-					headBitmap = BitmapFactory.decodeResource(getResources(),
-							headResId);
-					headView.setImageBitmap(headBitmap);
+				// A rejected id leaves the shown head and its remembered source untouched.
+				int resId = data.getIntExtra("head_id", -1);
+				if (resId > 0) {
+					applyDefaultHead(resId);
 				}
 			}
 		} else if (resultCode == 4098) {
 			finishWithResult(true);
 		} else if (resultCode == 8001) {
 			// Missing extra gives 0, and the button then shows that id's name.
-			sportTypeId = data.getIntExtra("sprot_type", 0);
-			typeButton.setText(SprotTypeData.GetSprotName(sportTypeId));
+			applySportType(data.getIntExtra("sprot_type", 0));
+		}
+	}
+
+	/**
+	 * Decodes and rounds the picked file and shows it. The path is remembered so the same picture
+	 * can be shown again after the screen is rebuilt; any remembered drawable id is dropped.
+	 */
+	private void applyUserHead(String path) {
+		headPath = path;
+		headResId = 0;
+		headBitmap = BitmapFactory.decodeFile(path);
+		headBitmap = ToastUtil.toRoundBitmap(headBitmap);
+		headView.setImageBitmap(headBitmap);
+	}
+
+	/**
+	 * Decodes and shows a bundled head drawable, remembering its id and dropping any remembered
+	 * user file path.
+	 */
+	private void applyDefaultHead(int resId) {
+		headResId = resId;
+		headPath = null;
+		headBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		headView.setImageBitmap(headBitmap);
+	}
+
+	private void applySportType(int typeId) {
+		sportTypeId = typeId;
+		sportTypePicked = true;
+		typeButton.setText(SprotTypeData.GetSprotName(sportTypeId));
+	}
+
+	/**
+	 * Keeps the sources of the picked head rather than the bitmap itself, which can be too large
+	 * for the saved state. The sport type is kept only once one has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_HEAD, isDefaultHead);
+		if (headPath != null) {
+			outState.putString(STATE_HEAD_PATH, headPath);
+		}
+		if (headResId > 0) {
+			outState.putInt(STATE_HEAD_RES_ID, headResId);
+		}
+		if (sportTypePicked) {
+			outState.putInt(STATE_SPORT_TYPE, sportTypeId);
+		}
+	}
+
+	/**
+	 * Replays the choices kept by onSaveInstanceState. Does nothing on a fresh start. In edit mode
+	 * the sport type is never restored, because the club's own type stays locked on the button.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean defaultHead = savedInstanceState.getBoolean(
+				STATE_DEFAULT_HEAD, true);
+		String path = savedInstanceState.getString(STATE_HEAD_PATH);
+		int resId = savedInstanceState.getInt(STATE_HEAD_RES_ID, 0);
+		if (path != null && new File(path).exists()) {
+			applyUserHead(path);
+		} else if (resId > 0) {
+			applyDefaultHead(resId);
+		} else if (path != null) {
+			// The picked file is gone, so there is no user picture left to show or upload.
+			defaultHead = true;
+		}
+		isDefaultHead = defaultHead;
+
+		if (clubInfo == null
+				&& savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+			applySportType(savedInstanceState.getInt(STATE_SPORT_TYPE));
 		}
 	}
 
